The report tests check answers one report at a time. A request answered twice, a request that disappears without an answer, or a second copy in the recipient's mail file would all go unnoticed. No test runs the one-time agent for the second web request ID either. The tests should state exactly which reports a run answers and that every other request is still there, unanswered. They should also show that the mailed report arrives once, and that a run for the second ID answers only its own request and mails nothing. All present checks should stay.

The lookup helper `response` walks the documents of a database and returns the first one whose `Type` is `ka_Response` and whose `ReportID` matches. That suits a test that wants to read a report, but it is weak evidence about what the agent did. It stops at the first match, so a second response for the same report is invisible, and its null result only says that no response exists, not that the request is still there.

The scheduled test shows the second weakness. Its last check is that `response(db, 7)` is null, under a comment saying the scheduled agent leaves that one-time request alone. If the agent deleted the request, the lookup would give null just the same and the test would pass. So the comment claims more than the assertion proves.

The one-time test has similar gaps. For the run with R1 it checks that reports 1 and 3 have no response, but it never asks about report 9, which the scheduled test does expect an answer for. An agent that wrongly answered that daily request during a web run would get through. The mail check reads only the first document of the recipient's file, so a report delivered twice looks the same as one delivered once.

I want the tests to state the whole outcome of a run. A list of the report IDs of all responses, sorted and with an ID repeated for each response, does that in one comparison. The scheduled run should give 1 and 9, the R1 run should give 7, and a run under R2 should give 3. Sorting keeps the check independent of where new documents land in the database, which is not what these tests are about.

Take a scheduled run that writes two responses for report 1 and one for report 9. Under the present lines `response(db, 1)` returns the first copy, its table and chart are checked, and nothing objects. With `answered` the list is [1, 1, 9], which does not equal [1, 9], so the test fails and the message shows the duplicate. Likewise, if request 108 vanishes in a scheduled run, `response(db, 7)` is null today and the test passes, while looking up note 108 and requiring it to exist fails with that ID as the message.

An alternative is to make `response` itself fail on a second match. That would catch duplicates only for the reports a test happens to look up, and it would still say nothing of an unexpected report nobody asked about. It would also mix reading with judging in a helper whose null result the tests already use on purpose. I would rather leave its contract alone and put the complete comparison beside it.

The list of answered reports, the lookup and the mail check all need the same walk over a collection, so I move that loop into one `documents` helper that returns the documents in order. `response` iterates over its result and still returns the first match or null, so its callers get what they get now. It collects every document before looking, which costs nothing that matters for a handful of documents.

The waiting requests need their own check because an absent answer and an untouched request are different facts. `assertWaiting` takes note IDs, requires each document to exist and requires that its `Type` is not `ka_Response`. The second half matters for one-time requests, since the saved request 108 becomes the response itself, and a wrongly answered one would therefore still exist under its own ID. I do not compare every item of the request, because the agent might reasonably record something on it, and that is not the point here.

The R2 run deserves its own case, because a single ID cannot show that the agent follows the ID it is given. An agent tied to R1 would satisfy the existing web test completely. Under R2 the expected list is [3], request 110 carries the response, and 100, 104, 108 and 10C stay waiting. The mail file must be empty, as 10C is the request that is mailed and it belongs to R1. For the table I check only that Ann, who sends, is in it and Cy, who only receives, is not. The ranking and counts of that report are probably settled by the agent's own query, and I would not pin them here on a guess.

The existing assertions all stay, including the null lookups that the lists now largely cover, since they sit beside comments that explain individual requests. For the mailed report I take the list of the file's documents, require a size of one and then check the same subject, form and table as before. One thing still has to be confirmed by running the tests: that an empty mail file yields no first document, as the loop's null condition assumes. I expect that to hold, as the same condition already ends the walk over the reports database.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,12 +87,39 @@
         return BackEnd.session(data).getDatabase("", "reports.nsf");
     }
 
+    /** All documents of that database, in order. */
+    static List<Document> documents(Database db) throws Exception {
+        List<Document> documents = new ArrayList<>();
+        DocumentCollection all = db.getAllDocuments();
+        for (Document d = all.getFirstDocument(); d != null; d = all.getNextDocument(d))
+            documents.add(d);
+        return documents;
+    }
+
+    /** The report IDs of all response documents, lowest first, an ID once for each response. */
+    static List<Integer> answered(Database db) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Document d : documents(db))
+            if ("ka_Response".equals(d.getItemValueString("Type")))
+                ids.add(d.getItemValueInteger("ReportID"));
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Checks that the requests with those note IDs are still there and did not become responses. */
+    static void assertWaiting(Database db, String... noteIds) throws Exception {
+        for (String noteId : noteIds) {
+            Document request = db.getDocumentByID(noteId);
+            assertNotNull(request, noteId);
+            assertNotEquals("ka_Response", request.getItemValueString("Type"), noteId);
+        }
+    }
+
     /** The response documents, by the report they hold. */
     static Document response(Database db, int reportId) throws Exception {
         // Scans every document in order and returns the first response whose ReportID matches, or
         // null, which the tests use to show that a request got no answer.
-        DocumentCollection all = db.getAllDocuments();
-        for (Document d = all.getFirstDocument(); d != null; d = all.getNextDocument(d))
+        for (Document d : documents(db))
             if ("ka_Response".equals(d.getItemValueString("Type")) && d.getItemValueInteger("ReportID") == reportId)
                 return d;
         return null;
@@ -122,6 +150,9 @@
         assertEquals("The report could not be made", response(db, 9).getItemValueString("ReportChart"));
         // Report 7 is a one-time request, so the scheduled agent leaves it alone.
         assertNull(response(db, 7));
+        // Each daily request is answered once, and all one-time requests wait for their own agent.
+        assertEquals(List.of(1, 9), answered(db));
+        assertWaiting(db, "108", "10C", "110");
     }
 
     @Test
@@ -195,13 +226,36 @@
         assertEquals("ka_Response [Spoke,1,1000, Hub,1,5000]", hops.getItemValueString("Type") + " " + hops.getItemValue("ReportTable"));
         assertEquals(1, hops.getEmbeddedObjects().size());
         assertNull(response(db, 1));
+        // Report 7 is the only answer saved here; the daily requests and the one under R2 wait.
+        assertEquals(List.of(7), answered(db));
+        assertWaiting(db, "100", "104", "110");
         // The mailed request 10C is gone from reports.nsf, and its report is expected as the first
         // document of the recipient's mail file.
         assertNull(db.getDocumentByID("10C"));
         assertNull(response(db, 3));
-        Document mailed = BackEnd.session(data).getDatabase("", "mail/jo.nsf").getAllDocuments().getFirstDocument();
+        List<Document> mail = documents(BackEnd.session(data).getDatabase("", "mail/jo.nsf"));
+        // The report is mailed once.
+        assertEquals(1, mail.size());
+        Document mailed = mail.get(0);
         assertEquals("Message Status faReportOutput [Delivered,2, Transfer failed,1]", mailed.getItemValueString("Subject") + " "
             + mailed.getItemValueString("Form") + " " + mailed.getItemValue("ReportTable"));
         assertEquals(1, mailed.getEmbeddedObjects().size());
     }
+
+    @Test
+    void oneTimeWebRunAnswersOnlyTheRequestIdItIsGiven() throws Exception {
+        // Only request 110, for report 3, is under R2.
+        Database db = run("(aaWebOneTimeReportAgent)", "R2");
+        assertEquals(List.of(3), answered(db));
+        assertWaiting(db, "100", "104", "108", "10C");
+        Document senders = db.getDocumentByID("110");
+        assertEquals("ka_Response", senders.getItemValueString("Type"));
+        // Report 3 is about senders: Ann sends two messages, Cy only receives one.
+        String table = senders.getItemValue("ReportTable").toString();
+        assertTrue(table.contains("Ann"), table);
+        assertFalse(table.contains("Cy"), table);
+        assertEquals(1, senders.getEmbeddedObjects().size());
+        // The request to be mailed is under R1, so nothing is mailed.
+        assertTrue(documents(BackEnd.session(data).getDatabase("", "mail/jo.nsf")).isEmpty());
+    }
 }
